The shared worker pools give callers no way to know when the work they queued has actually finished. A task leaves the queue as soon as a worker picks it up, so an empty queue does not mean the pool is done. Callers such as shutdown code or tests can only sleep and hope. Callers need a way to block until a pool is fully idle, with a time limit.

Today the pool's only state is `queneThread`. `execute` appends a task and calls `notifyAll`. A worker removes the head under the queue lock and then runs it outside the lock. Once a task is dequeued, nothing records that it is still running. The emptiness of the queue therefore says nothing about completion: with five workers and five long tasks, the queue is empty right away while all five are still busy. Callers reach pools through `getInstance(name)` and only ever call `execute` or `clear`. Anyone who needs to know that queued image or request work has drained, whether at teardown or in a test, has no way to ask.

I want to track how many tasks are currently executing, guarded by the same `queneThread` lock the workers already use. The counter goes up in the same synchronized block that calls `removeFirst`. That way no moment exists where a task is neither in the queue nor counted. A waiter could otherwise see an empty queue and zero active tasks while a task is about to start. The decrement goes in a `finally` after `r.run()`. Only `RuntimeException` is caught, so an `Error` still ends the worker thread, and the count must not leak when that happens. When the count reaches zero and the queue is empty, the worker calls `notifyAll` on the queue. I reuse the queue's monitor instead of adding a second lock. This keeps the lock ordering trivial. The extra wake-ups are harmless, because waiting workers already re-check `isEmpty()` in their loop and go back to `wait()`.

The new waiting method takes a timeout in milliseconds and returns a boolean instead of throwing on expiry. It loops on `wait(remaining)` against a deadline and re-checks "queue non-empty or active > 0" after every wake-up. Spurious wake-ups and wake-ups from `execute` are handled the same way. It propagates `InterruptedException` rather than swallowing it the way the workers do, because the caller is an arbitrary thread that may want to be cancelled.

Some edge cases matter. An already idle pool returns true immediately without waiting at all, even with a timeout of 0. A busy pool with a timeout of 0 returns false at once. If a task calls the method on its own pool, it counts itself as active. It cannot succeed and will return false when the timeout ends, and the method's comment should say so. After `clear()`, the queue is emptied, but tasks already running still finish and decrement the counter, so waiting after `clear()` reports when the running tasks are done.

For example, take a fresh pool and submit seven tasks of about 200 ms each. Today the queue is empty after roughly 200 ms while two tasks may still be running, and there is nothing to wait on. With the change, waiting with 1000 ms returns true once all seven have completed, and waiting with 100 ms returns false. A test should pin down exactly that, plus the immediate true on an untouched pool.

@@ -14,6 +14,8 @@
 	private static final int THREADCOUNT = 5;
 	private final LinkedList<Runnable> queneThread;
 	private final PoolWorker[] threadsPoolWorker;
+	// Number of tasks currently running on workers; guarded by queneThread.
+	private int activeCount = 0;
 	private static HashMap<String, ThreadPool> instanceMap = new HashMap<String, ThreadPool>();
 	
 	/**
@@ -54,6 +56,31 @@
 		{
 			queneThread.addLast(r);
 			queneThread.notifyAll();
+		}
+	}
+	
+	/**
+	 * 等待线程池空闲：队列为空且没有正在执行的任务
+	 * Must not be called from a task of the same pool, since that task counts as running.
+	 * @param timeoutMillis
+	 * @return true if the pool became idle, false if the timeout elapsed first
+	 * @throws InterruptedException
+	 */
+	public boolean waitForIdle(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (queneThread)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!queneThread.isEmpty() || activeCount > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				queneThread.wait(remaining);
+			}
+			return true;
 		}
 	}
 	
@@ -104,6 +131,7 @@
 					}
 	
 					r = (Runnable)queneThread.removeFirst();
+					activeCount++;
 				}
 	
 				// Only RuntimeException is caught, so a task that fails this way does not end the
@@ -116,6 +144,17 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					synchronized (queneThread)
+					{
+						activeCount--;
+						if (activeCount == 0 && queneThread.isEmpty())
+						{
+							queneThread.notifyAll();
+						}
+					}
+				}
 			}
 		}
 	}
